The bank and wallet tests check what the screens say when something is refused, but never that nothing else happened. A wrong mobile code, an amount beyond the winnings, or a withdraw stopped at the bank or PAN step could still take money from the winnings and the tests would pass. The account list is only checked while it grows; nothing shows that scrolling past the last page stops. Nothing covers a list that is exactly one full page either. The tests should pin down that refusals and dead ends leave the balance, the primary account and the list as they were.

The wallet side of these tests watches the visible result of each attempt. In the mobile-code test, a wrong code is entered and the test only reads "Check entered OTP" from the sheet, then enters the right code. The money check comes at the end: `WalletTest.winnings()` is compared with `win - 20` after the receipt appears. Suppose a wrong code also started a withdrawal, or the right code after a wrong one started a second. Only the first mistake would be caught, and only as an odd final balance. The test would not say where the money went.

The amount checks cover less. In `withdrawRefusesBadAmountsAndNamesTheMissingStep` the empty amount, the zero and the out-of-range amount are tried by Sunil, who is not a winner. The test reads the messages from the home window and nothing more. Nobody tries an amount that is a plain int and just above a real balance. That is the case a player actually meets. The Kiran half of the same test walks through the bank and PAN refusals after `WalletTest.winner("bot-kiran")`. It checks where the dialog buttons send the pagers, but never reads the winnings before or after.

The list side has a similar gap. `anotherAccountBecomesThePrimaryOne` ends once the list reaches 25 rows, after a failed second page is retried. Nothing checks what happens when the user keeps scrolling after everything is loaded. A listener that keeps asking for pages past the end could append the last page again, and the test would never notice. The first page of 20 is also only tested with more accounts behind it. The boundary case is a user with exactly 20 non-primary accounts, where the second request should come back with nothing.

So the one purpose is this: every refusal and every dead end in these flows must leave the stored state unchanged. The checks can use calls the file already makes. `WalletTest.winnings()` reads the balance, `Get_user_primary_account_details.php` gives the primary account, and the adapter item count shows the size of the list.

For the balance I want a small helper beside `withdraw`. It reads the winnings, makes the attempt and waits for the given message in the home window, as the Sunil cases already do. Then it asserts the winnings did not move. I considered putting a balance check into `withdraw` itself. That helper is also used by the Sunil cases, where the user is not a winner and reading the winnings may not make sense. It also returns the dialog for the check cases. So a separate helper, `refused`, is used only where a winner is signed in. It declares `throws Exception` like the other backend helpers, since `winnings()` is only called from such methods.

The new winner case seeds an account and PAN details, reads `win`, opens the withdraw page and tries the three amount refusals. The order is the one the Sunil case uses: empty, then "0", then `win + 1`. With a balance of 480 the last one becomes "481". Today no test tries it. After the change it must bring "You dont have enough cash to proceed" with the winnings still at 480. The Sunil case shows that amount messages come before any email dialog, probably because the amount is validated before any verification check. After the refusals, an attempt for exactly `win` must reach the "Your email is not verified" dialog, and the balance must still be 480. That proves an amount equal to the balance passes the amount check without moving money at that stage. I also read the total-winnings label with the same ".0" stripping the mobile-code test uses, so the screen and the backend agree.

In the mobile-code test I add a short settle after the wrong code. Then I assert that `page(home, Fr_withdraw_messege.class)` is still null and that the winnings equal `win`. I write the null check as `assertTrue(... == null)` so the file needs no new import. The later checks stay as they are, with the receipt, the "20", the "Pending" and the drop of exactly 20. Together the two checks now place the drop after the right code and not the wrong one.

In the Kiran half I read `win` right after `WalletTest.winner("bot-kiran")`. At the very end, after the PAN-form pager check, I assert the winnings still equal it. Two refused withdrawals of "10" happen in between, one stopped at the bank step and one at the PAN step. Neither may cost anything.

For the list, reading the primary account is repeated JSON navigation. I add a `primaryAccount()` helper next to `addAccount`. It returns the `bank_account` of the first entry in `Primary_account_details`. I leave the existing inline reads alone so no current check changes shape. At the end of the primary-swap test, after the 25 rows, I scroll far down, settle, and nudge the list back and forth. That nudge is the same one the test already uses to fire the scroll listener. Then I settle again and assert the count is still exactly 25 and the primary is still "4444555566". A page appended twice would give 30 or 45 rows and fail here.

A new test covers the exact page boundary. A fresh user adds "9999000000" first, which becomes the primary, as the existing test's comment says of the first account added. Then the user adds 20 more, "7777888810" through "7777888829". The list screen is opened the same way as before, through the account screen's bank card. It must settle at 20 rows. I chose a primary ending in 00 on purpose, because none of the other accounts end in those two digits. That makes it safe to assert that "**** **** **00" never shows in the list, which checks that the primary is filtered out. An ending like 11 would clash with "7777888811".

Scrolling past the end and nudging must leave the count at 20, and the primary must still be "9999000000". Then one more account, "7777888830", is added and a fresh `Bank_details` is started from an intent, as the existing test does. It loads 20 rows, and a scroll down must bring exactly 21. This shows the empty second page earlier was a real end and not a paging fault that would also hide real rows.

The edge cases are mostly about timing. The amount messages are waited for in the home window, and a message from the previous attempt could still be on screen. So I keep the same empty, zero, too-large order as the Sunil case, where each attempt looks for a different text. The count checks that expect no change after scrolling are plain `assertEquals` after a settle, not `waitFor`. A `waitFor` on "still 25" would pass at once before a bad page could arrive. The settles give such a page time to show up and break the assertion.

Nothing in the helpers other files may use changes. `page`, `type`, `addAccount`, `withdrawPage`, `withdraw` and `enterCode` keep their signatures and behaviour. The two new helpers are package-static like the rest. No existing assertion is removed or loosened. I also extend the class comment to say that refusals, wrong codes and scrolls past the last page are checked to leave the balance, the primary account and the list unchanged, so the comment matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the profile's bank and wallet screens end to end. They fill the PAN
  * card and bank account forms, make another account the primary one, page through the account
- * list, and withdraw winnings through the email, mobile-code, bank and PAN checks. The static
+ * list, and withdraw winnings through the email, mobile-code, bank and PAN checks. Refused
+ * withdrawals, wrong codes and scrolls past the last page are also checked to leave the balance,
+ * the primary account and the list unchanged. The static
  * helpers find fragments anywhere in an activity's fragment tree, fill fields and press buttons.
  * Tests pair that UI driving with direct backend calls through AppHost, both to seed accounts and
  * PAN details and to check what was stored. Each test first signs in its own user or sets up a
@@ -143,6 +145,12 @@
     static void addAccount(String number) throws Exception {
         AppHost.call("Transaction/Bank_pan/Insert_user_account_details.php", "bank_name", "Axis Bank", "account_holder_name", "Player",
                 "ifsc", "UTIB0000123", "branch_name", "Main", "bank_account", number, "passbook_image", "p.jpg");
+    }
+
+    /** The account number the backend reports as the signed-in user's primary account. */
+    static String primaryAccount() throws Exception {
+        return new JSONObject(AppHost.call("Transaction/Bank_pan/Get_user_primary_account_details.php"))
+                .getJSONArray("Primary_account_details").getJSONObject(0).getString("bank_account");
     }
 
     @Test
@@ -201,6 +209,46 @@
         rows.scrollBy(0, -1);
         rows.scrollBy(0, 1);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 25, 5000));
+
+        // Scrolling on past the last page asks for nothing more: the list neither grows nor
+        // repeats rows, and the primary account stays the one chosen above.
+        rows.scrollBy(0, 100000);
+        AppHost.settle(1000);
+        rows.scrollBy(0, -1);
+        rows.scrollBy(0, 1);
+        AppHost.settle(1000);
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals("4444555566", primaryAccount());
+    }
+
+    @Test
+    public void aFullFirstPageOfAccountsIsTheWholeList() throws Exception {
+        AppHost.signIn("Meera");
+        // The first account is the primary; the 20 after it, ending 10 through 29, fill exactly
+        // one page of the list. The primary ends in 00, which no other account does.
+        addAccount("9999000000");
+        for (int i = 10; i < 30; i++) addAccount("77778888" + i);
+        Activity banks = ProfileTest.open(ProfileTest.account(), R.id.myac_crdvw_bank);
+        RecyclerView rows = banks.findViewById(R.id.bd_recycler);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20, 5000));
+        assertTrue(!AppHost.texts(rows).contains("**** **** **00"));
+
+        // With nothing left, the second page is empty, so scrolling to the end and nudging the
+        // list adds no rows and leaves the primary as it was.
+        rows.scrollBy(0, 100000);
+        AppHost.settle(1000);
+        rows.scrollBy(0, -1);
+        rows.scrollBy(0, 1);
+        AppHost.settle(1000);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("9999000000", primaryAccount());
+
+        // One more account makes a second page of a single row on a fresh list screen.
+        addAccount("7777888830");
+        RecyclerView more = AppHost.start(new Intent(banks, Bank_details.class)).findViewById(R.id.bd_recycler);
+        assertTrue(AppHost.waitFor(() -> more.getAdapter().getItemCount() == 20, 5000));
+        more.scrollBy(0, 100000);
+        assertTrue(AppHost.waitFor(() -> more.getAdapter().getItemCount() == 21, 5000));
     }
 
     /** The wallet tab's withdraw page of the home's profile. */
@@ -220,6 +268,17 @@
         type(page.getView(), R.id.edt_withdraw_amount, amount);
         page.getView().findViewById(R.id.btn_withdraw_).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Tries an amount the page must refuse before any dialog, waits for the message in the home
+     * window and checks that the backend winnings did not move. Only for a signed-in winner.
+     */
+    static void refused(Activity home, Fr_withdraw page, String amount, String message) throws Exception {
+        int before = WalletTest.winnings();
+        withdraw(page, amount);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains(message), 2000));
+        assertEquals(before, WalletTest.winnings());
     }
 
     /**
@@ -265,6 +324,10 @@
         // is 111111, otherwise 111111.
         enterCode(code, sent.equals("111111") ? "222222" : "111111");
         assertEquals("Check entered OTP", ((TextView) code.getView().findViewById(R.id.textView67)).getText().toString());
+        // A wrong code leads nowhere: no receipt page appears and nothing leaves the winnings.
+        AppHost.settle(500);
+        assertTrue(page(home, Fr_withdraw_messege.class) == null);
+        assertEquals(win, WalletTest.winnings());
         enterCode(code, sent);
         // Only the correct code leads on to the withdraw receipt page.
         assertTrue(AppHost.waitFor(() -> page(home, Fr_withdraw_messege.class) != null, 8000));
@@ -284,6 +347,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         AppHost.settle(300);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void withdrawBeyondTheWinningsIsRefused() throws Exception {
+        WalletTest.winner("bot-neha");
+        addAccount("6666777788");
+        AppHost.call("Transaction/Bank_pan/Insert_pan_details.php", "holder_name", "Player", "pan_number", "LMNOP4321Q", "pan_image_name", "n.jpg");
+        int win = WalletTest.winnings();
+        Activity home = ProfileTest.profile();
+        Fr_withdraw page = withdrawPage(home);
+
+        // The amount checks come before the email and mobile ones, and none of them moves money;
+        // one more than the winnings is refused with the balance message.
+        refused(home, page, "", "Enter a withdraw amount");
+        refused(home, page, "0", "Enter a valid amount to withraw");
+        refused(home, page, String.valueOf(win + 1), "You dont have enough cash to proceed");
+
+        // The whole winnings pass the amount checks and stop at the email one, still moving no
+        // money.
+        AlertDialog email = withdraw(page, String.valueOf(win));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(email.getWindow().getDecorView()).contains("Your email is not verified"), 5000));
+        assertEquals(win, WalletTest.winnings());
+        // The total-winnings label still shows the full amount; ".0" is stripped as above.
+        assertEquals(String.valueOf(win), AppHost.text(home, R.id.txt_total_win_cash).replace(".0", ""));
     }
 
     @Test
@@ -303,6 +390,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView()).contains("You dont have enough cash to proceed"), 2000));
 
         WalletTest.winner("bot-kiran");
+        // Read now, so the refused attempts below can be shown to move no money.
+        int win = WalletTest.winnings();
         // Marking the phone verified through the backend, then sending the email verification and
         // reloading the user, lets the withdraw reach the bank check.
         AppHost.call("OTP/otp_second_section.php", "phone_number", "9000000003");
@@ -331,5 +420,7 @@
         assertEquals(1, ((ViewPager) home2.findViewById(R.id.vpgr_profile_view)).getCurrentItem());
         // This time the bank pager opens on page 0, the PAN form.
         assertEquals(0, ((ViewPager) page(home2, Fr_bank.class).getView().findViewById(R.id.frame_layout_main_get)).getCurrentItem());
+        // Neither the bank nor the PAN refusal took anything from the winnings.
+        assertEquals(win, WalletTest.winnings());
     }
 }
